The two extent scales on the radius axis accept any double. A negative number, NaN or an infinity passes through the setters without complaint, although none of them describes a share of the axis extent. A bad layout calculation then surfaces later, away from the call that caused it.

Setting either scale to such a value should fail at once with an IllegalArgumentException that says which scale was wrong and what it was given, and the axis should keep its previous scale. Zero, ordinary fractions and values above 1 must keep working, and the documentation should state the accepted range.

Both setters are plain pass-throughs. setRadiusExtentScale hands its argument straight to the implementation, and its comment says outright that there is no range check at this point. setInnerRadiusExtentScale does the same with its own argument, and its comment says nothing about which values make sense. Whatever double arrives is what the implementation receives.

That matters because these numbers are multipliers on a length. A value of 0.5 halves the extent, so 0.1 or 0.8 has an obvious meaning, while -0.8 would ask for an extent of negative length and NaN for no length at all. NaN is the easiest one to produce by accident: a caller who derives the scale from a panel size can compute 0.0 / 0.0 before layout has happened. I have not checked what the implementation does with such a number, but it probably ends up in coordinate arithmetic, where NaN spreads silently and the visible symptom is a missing or distorted chart far from the faulty call.

I want the failure at the setter, as an IllegalArgumentException. The alternative is to clamp: turn negatives into 0 and NaN into some default. I decide against that because the getter would then return something other than what was set, and I would have to invent a default for NaN that nothing in these lines supports. Ignoring the bad value quietly has the same flaw, since the caller would believe the scale had changed. An exception names the mistake while the responsible call is still on the stack.

The accepted range needs care, because a check that is too strict breaks charts that work. I refuse only negatives, NaN and the infinities. Zero stays legal: for the inner scale it is a natural way to ask for no inner extent, and for the outer scale it is degenerate but still a length. Values above 1 stay legal too, since the present comments set no upper bound and somebody may be enlarging the extent on purpose. Negative zero also passes, because it is not less than 0.0, and that is harmless.

I also leave out any comparison between the two scales. It is tempting to demand that the inner one be smaller than the outer one, but the existing comment describes the inner scale as independent of RadiusExtentScale. The chart-building code in the program sets the inner scale first, to 0.1, and the outer one afterwards, to 0.8, so a cross-check would judge the first call against whatever outer scale happened to be in place. Each setter should judge its own argument only.

Concretely, setRadiusExtentScale(-0.8) today passes -0.8 on to the implementation and returns normally. With the check it throws, and the message reads "RadiusExtentScale must be finite and not negative, but was -0.8." Calling setInnerRadiusExtentScale(Double.NaN) today forwards NaN; afterwards it throws with InnerRadiusExtentScale and NaN in the text. By contrast, setRadiusExtentScale(0.8) forwards exactly 0.8 both before and after, because the check returns its argument untouched.

The rule is identical for both properties, so it belongs in one private static helper that takes the value and the property name. Since the helper runs while the argument is being evaluated, the implementation's setter is never reached for a refused value, which is what leaves the previous scale in place. NaN needs its own test there, as value < 0.0 is false for it. The comment that advertises the missing range check becomes untrue and has to be rewritten, and the class comment is a good place to state the common rule once.

A test should pin down both setters separately, so that a swapped property name is caught. For each one I would try -0.1, NaN and both infinities, expect IllegalArgumentException, and confirm that the getter still returns the value set beforehand. The same test should show that 0.0, 0.1, 0.8 and 1.5 are accepted and read back, and that setting the inner scale above the outer one is not refused.

@@ -2,6 +2,9 @@
 
 /**
  * A Value axis in the radius direction for radial chart view.
+ * <p>
+ * The extent scales of the axis are factors on a length. Each of them must be finite and must not
+ * be negative; the setters refuse any other value and leave the axis as it was.
  
  */
 public class NumericRadiusAxis extends NumericAxisBase
@@ -51,12 +54,15 @@
 		return implementation.getRadiusExtentScale();
 	}
 	/**
-	 * A value of 0.5 halves the extent. The value goes to the implementation without any range
-	 * check here.
+	 * A value of 0.5 halves the extent. Zero and values above 1 are accepted.
+	 *
+	 * @param value the factor for the whole extent, finite and not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 *         scale then stays in effect
 	 */
 	public void setRadiusExtentScale(double value)
 	{
-		implementation.setRadiusExtentScale(value);
+		implementation.setRadiusExtentScale(checkExtentScale(value, "RadiusExtentScale"));
 	}
 
 	/** 
@@ -70,11 +76,16 @@
 	}
 	/**
 	 * This scales only the inner part of the extent around the axis centre, independently of
-	 * RadiusExtentScale.
+	 * RadiusExtentScale. The two scales are not compared with each other, so they can be set in
+	 * any order. Zero and values above 1 are accepted.
+	 *
+	 * @param value the factor for the inner extent, finite and not negative
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the previous
+	 *         scale then stays in effect
 	 */
 	public void setInnerRadiusExtentScale(double value)
 	{
-		implementation.setInnerRadiusExtentScale(value);
+		implementation.setInnerRadiusExtentScale(checkExtentScale(value, "InnerRadiusExtentScale"));
 	}
 
 	/** Returns a coordinate that is a relative location, based on an unscaled value that may be between Maximum and Minimum.
@@ -101,4 +112,18 @@
 		return implementation.getUnscaledValue(scaledValue);
 	}
 
+	/**
+	 * Returns the given extent scale unchanged, or throws if it cannot be a factor on a length.
+	 */
+	private static double checkExtentScale(double value, String propertyName)
+	{
+		// NaN needs its own test, because it is not less than zero.
+		if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+				propertyName + " must be finite and not negative, but was " + value + ".");
+		}
+		return value;
+	}
+
 }
